When focus leaves the prefix or main naming combo, the dictionary entry's name is rebuilt, and it can come out wrong in two ways. If the prefix is set but its abbreviation cannot be read, because the lookup fails or finds nothing, the name silently loses its prefix. If the user empties the main naming combo, the old main abbreviation stays in the name. An unreadable prefix should leave the stored and displayed name as they are, while clearing the prefix must still work. An emptied main combo should add nothing, whichever of the two combos is left.

The name is a concatenation of preName and mainName, both starting as empty strings. That default is right for a part the entry does not have: with no prefix and main "Amt" the name should be "Amt". The trouble is that the same empty string also stands for a prefix the entry does have but which could not be read, and the code after the lookup cannot tell the two apart.

The prefix lookup goes through ParmFactory.Factory.getItemByGUID inside a try block. When it throws, the stack trace is printed and preName stays empty. When it returns null, preName stays empty without a word. Either way execution carries on to setName and setText, so a good name is overwritten with a shortened one, although the node still has its prefix.

Take a node named "TotAmt" with prefix "Tot" and main "Amt", and suppose the lookup throws while the user merely tabs through "DD-ND". At present preName is "", mainName is "Amt", and both the node and the name field become "Amt". What I want is that both keep "TotAmt". The user has changed nothing, and a passing failure should not alter data that is probably saved later.

The second fault is an asymmetry between the two combos. The comment beside the prefix check says that after the combo is modified the entity is not null even though the combo is, so the data has to be handled here. That is done for "DD-PND" only. For the main entry, the code asks node.gainND() and trusts the answer, so if the entity lags behind the combo in the same way, an emptied "DD-ND" still contributes its old abbreviation. I infer that it does lag, since the two combos go through the same listener, but it is worth confirming on the form.

With prefix "Tot", main "Amt" and the main combo just emptied, the present lines still produce "TotAmt" as long as gainND() returns the old entry. The new result is "Tot". If the user then moves through "DD-PND" without touching it, the present lines give "TotAmt" again, and checking only the control being left would bring "Amt" back at that point. So the main combo's text has to be consulted on both use codes: directly from ctlD when that is "DD-ND", and otherwise through ucs.gainCtlByUseCode, which this method already uses to reach "DD-Name".

For the prefix I move the lookup into a small private method that returns the abbreviation, or null when it cannot be read, and leave returns early on null. A flag set in the catch block would also do, but it would miss the silent case where the lookup finds nothing, and a separate return value keeps "no prefix" and "unreadable prefix" apart. An entry found with a null abbreviation falls into the same case, which is also an improvement: today string concatenation would give "nullAmt".

The order matters. Today the cleared-combo check runs after the lookup, so a user can drop a prefix even when its lookup fails. If I returned early from the lookup where it stands, a broken prefix could never be cleared. I therefore test for the cleared combo first, and only look the prefix up when it is to be kept. Clearing still calls setPreND(null) only when the node has a prefix, and the name is then built from the main part alone.

The early return has a cost. If the user picks a new main entry while the prefix is unreadable, the name does not follow the new choice until the prefix can be read, is replaced or is cleared. I accept that, because the alternative is a name that looks complete and is not. I considered keeping the old prefix text by cutting up the existing name, but the old main abbreviation is not known at that point, so that would be guesswork.

If the main combo itself cannot be reached, the check prints the error and reports that it is not cleared, so the node's own entry is used as it is now. Emptying the main combo on an entry without a prefix gives an empty name, which is already the result when the node has neither part. I do not detach the main entry from the node: these lines only read it through gainND(), and whether something else clears it still has to be checked. This change concerns the name alone.

One comment also has to be corrected. It says that a failure to obtain "DD-Name" makes the later setText throw for both handled codes. With the early return that is only true when the name is actually rebuilt, so the wording should say so. The description at the top should state the two rules as well.

A test should start from "TotAmt" and pin down that a throwing lookup and a null result each leave the node and the field unchanged on either combo. It should check that clearing "DD-PND" with a failing lookup still removes the prefix and yields "Amt". It should check that an empty "DD-ND" yields "Tot" when left and again when "DD-PND" is left afterwards. Finally, the ordinary case with both parts readable must still give "TotAmt".

@@ -3,6 +3,9 @@
  * abbreviation of its prefix naming entry followed by that of its main naming entry. The result is
  * set on the node stored as "CurrentLeaf" and shown in "DD-Name". Any other control using this
  * listener changes nothing.
+ *
+ * A main naming entry whose combo has been emptied adds nothing to the name. A prefix that is set
+ * but whose abbreviation cannot be read leaves the name as it was.
  */
 package Dd.Lsn;
 
@@ -46,6 +49,36 @@
 			AFClzAndVal value) {
 	}
 
+	/**
+	 * Finds the prefix naming entry through the GUID in its key and returns its abbreviation, or
+	 * null when it cannot be read. A lookup error is printed.
+	 */
+	private String gainPreAbbreviation(String id) {
+		try {
+			PMNamingDictionaryNode nd = (PMNamingDictionaryNode) ParmFactory.Factory.getItemByGUID(id);
+			if(nd!=null){
+				return nd.getNameAbbreviation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the "DD-ND" combo is empty, whichever combo is being left. If that combo cannot
+	 * be reached, the error is printed and it counts as not emptied.
+	 */
+	private boolean isMainCleared(UBVDCtl ctlD, AFpiUCService_I ucs) {
+		try {
+			UBVDCtl mainCtl=ctlD.getUseCode().equals("DD-ND")?ctlD:ucs.gainCtlByUseCode("DD-ND");
+			return ((UBDlgCombo)mainCtl.getCtl()).getText().trim().equals("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ADM.pi.AFActiveListener_I#leave(ADM.ViewDes.UBVDCtl, ADM.pi.AFpiUCService_I, AF.rf.AFfrObjFactory, ADM.po.AFClzAndVal)
 	 */
@@ -55,14 +88,15 @@
 		PMDataDictionaryNode node=(PMDataDictionaryNode)objFct.getAObj(PMDataDictionaryNode.class.getName(), "CurrentLeaf");
 		// Both parts default to empty so a missing part adds nothing. For example, prefix "Tot"
 		// and main "Amt" give "TotAmt", and with no prefix the name is just "Amt".
+		// A prefix that is set but cannot be read is not a missing part: the name then stays as it is.
 		String preName="";
 		String mainName="";
 		UBVDCtl txtName=null;
 		Text txt=null;
 		UBDlgCombo combo=(UBDlgCombo)ctlD.getCtl();
 		try {
-			// A failure here is printed and leaves txt null, so the setText below throws for the
-			// two handled codes.
+			// A failure here is printed and leaves txt null, so the setText below throws whenever
+			// the name is rebuilt.
 			txtName = ucs.gainCtlByUseCode("DD-Name");
 			txt=(Text)txtName.getCtl();
 		} catch (Exception e) {
@@ -70,26 +104,18 @@
 		}
 		if(ctlD.getUseCode().equals("DD-PND")||ctlD.getUseCode().equals("DD-ND")){
 			if(node.getPreND()!=null){
-				String id=node.getPreND().getKey();
-				PMNamingDictionaryNode nd= null;
-				try {
-					// The prefix is found through the GUID in its key; a lookup error is printed
-					// and the prefix stays "".
-					nd = (PMNamingDictionaryNode) ParmFactory.Factory.getItemByGUID(id);
-					if(nd!=null){
-						preName=nd.getNameAbbreviation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// When the prefix combo has been cleared, the node's prefix is removed and its
-				// abbreviation dropped. This is only checked when the node still has a prefix.
+				// When the prefix combo has been cleared, the node's prefix is removed and adds
+				// nothing. This comes before the lookup, so an unreadable prefix can be cleared too.
 				if(ctlD.getUseCode().equals("DD-PND")&&combo.getText().trim().equals("")){//combo修改后，值为null，但实体上并没有为null，所以要对数据进行处理
 					node.setPreND(null);
-					preName="";
+				}else{
+					preName=gainPreAbbreviation(node.getPreND().getKey());
+					// Without the prefix the name would be cut short, so the old one is kept.
+					if(preName==null) return;
 				}
 			}
-			if(node.gainND()!=null) mainName=node.gainND().getNameAbbreviation();
+			// The node may still hold its main entry after the combo has been emptied.
+			if(node.gainND()!=null&&!isMainCleared(ctlD, ucs)) mainName=node.gainND().getNameAbbreviation();
 			node.setName(preName+mainName);
 			txt.setText(preName+mainName);//页面上显示
 		}
